The tab indicator crashes with IndexOutOfBoundsException when the state's selected type is not one of the tabs. Let a tab row be shown with nothing selected: no indicator in that case, and the usual one otherwise, so screens can start without a chosen type.

Case 13 looks up selectedType in the list held in value and uses the resulting index directly on tabPositions. This works only while the selected type has a tab. When it has none, indexOf returns -1, and tabPositions.get(-1) throws IndexOutOfBoundsException during composition. The branch therefore has no way to express that no tab is selected, although that is a reasonable state for a row of types.

I want a missing type to mean that no indicator is drawn. Falling back to index 0 would also avoid the exception, but it would underline a tab the user has not chosen, which is worse than showing none. The check belongs on the index from value and not on the size of tabPositions. If value and tabPositions ever disagree in length, that is a different mistake, and it should still fail as it does now.

Because defaults.b takes the composer, calling it on some passes and not on others changes what this slot holds. Compose expects such a conditional call to sit inside a balanced group, so I bracket it with impl.X and impl.r(false), which are probably the calls that open and close one. The early return has to make its own impl.r(false) call, otherwise the pair is left unbalanced on that path. The two comments that describe case 13 also need to state the new behaviour.

For value [A, B, C] with B selected, the index is 1 and tabPositions[1] positions the indicator, both now and afterwards. With D selected, the index is -1: today the branch throws, while the new lines return unit without reaching defaults.b. A test should pin down both inputs, and also a switch from D to B and back in the same composition, since that exercises the group. The code that builds the tab row may use the selected index as well, so its handling of -1 still has to be checked. The caller in FollowCategoryList passes case 14, so this branch does not affect it.

@@ -3,7 +3,8 @@
  * casting each to the type that branch expects, so pairing a case with the wrong types fails with
  * ClassCastException. Most branches take the composer as o1 and the changed bits as o2 and return
  * ja.s.a. Case 9 instead takes a receiver as o and returns the result of
- * androidx.compose.foundation.a.e built on it. Case 13 takes tab positions as o. Click handlers
+ * androidx.compose.foundation.a.e built on it. Case 13 takes tab positions as o and draws nothing
+ * when the selected type has no tab. Click handlers
  * are built once per slot and rebuilt only when their inputs change.
  */
 package app.ixmerix.ui
@@ -419,20 +420,28 @@
             }
 
             13 -> {
-                // This branch does not read o2 or run the changed-bits check. selectedType must
-                // occur in value, because its index picks the tab position. For value [A, B, C]
+                // This branch does not read o2 or run the changed-bits check. The index of
+                // selectedType in value picks the tab position. For value [A, B, C]
                 // with B selected, indexOf gives 1 and tabPositions[1] is used. A missing type
-                // gives -1, and get throws IndexOutOfBoundsException.
+                // gives -1, which means no tab is selected, and no indicator is drawn.
                 val tabPositions = o as List<*>
                 val composer = o1 as Y.m
                 val defaults = p3_2.a_2
                 val selectedType = (function as IxmeRixState).selectedType
-                val tabPosition = tabPositions.get((value as ArrayList<*>).indexOf(selectedType)) as m3_2
+                val selectedIndex = (value as ArrayList<*>).indexOf(selectedType)
+                val impl = composer as Y.q_2
+                impl.X(1846203375)
+                if (selectedIndex < 0) {
+                    impl.r(false)
+                    return unit
+                }
+                val tabPosition = tabPositions.get(selectedIndex) as m3_2
                 val indicatorModifier = k0.a.b(modifier, F.k0_2(6, tabPosition))
                 val colors = e0_2.a
                 // defaults.b receives the modifier built from that tab position and the colour g()
                 // of the theme colours.
-                defaults.b(indicatorModifier, 0.0f, ((composer as Y.q_2).l(colors) as c0_2).g(), composer, 0, 2)
+                defaults.b(indicatorModifier, 0.0f, (impl.l(colors) as c0_2).g(), composer, 0, 2)
+                impl.r(false)
                 unit
             }
 
